Until a menu has been stored, the menu storage has nothing to offer. Reading `menuConfig` throws, and the navigation items have no source either, so every screen that needs a menu has to check `isValid` first or fail. An app that ships with a built-in menu cannot hand it over for this period. Let whoever creates the module optionally supply a default menu that is served while no config is stored. A stored menu must always win, `isValid` must keep reporting only on what is stored, and modules created without a default must behave as they do today.

`menuConfig` decodes the JSON under `MENU_CONFIG_PREF` and applies `!!` to the result. `restoreJsonObject` returns null for a missing key, because `getString` yields null and Gson returns null for null input. On a fresh install the first read of `menuConfig` therefore throws a null pointer exception. The comment above the property admits this and tells callers to check `isValid` first. That check only helps a caller avoid the exception; it gives the caller no menu to show.

The need is a second source for the menu, chosen when the config entry is missing. The module is the right place to accept it, because the storage object is anonymous and is only created inside `provideMenuConfigStorage`. A further parameter on that provider method would have to be a Dagger binding, and it would also change a signature that tests call directly with preferences and a `Gson`. A constructor parameter on `MenuConfigStorageModule` avoids both problems. The injector's builder already accepts a module instance, so an app can pass one that carries its own menu.

The injector also creates the module with `new MenuConfigStorageModule()` from Java, and that call has to keep compiling. Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so `defaultMenuConfig: MenuConfig? = null` is enough. I state this in the class comment, since a later parameter without a default value would break the Java call.

An obvious alternative is to write the default into preferences through `store` at startup. I reject it because `isValid` would then return true although no real menu has ever arrived, and any startup code that uses `isValid` to decide whether to load a menu would probably skip loading. The default would also stay in preferences after an app update that ships a different one. Keeping it in memory avoids both effects, and `isValid` can keep its present expression: its first operand reads the config entry directly, so a missing entry gives false before `navigationItems` is consulted.

`menuConfig` and `navigationItems` must not come from different menus. For `menuConfig`, an elvis operator before the `!!` suffices. For the items I add `selectNavigationItems`, which returns the default's items only when a default exists and the config entry decodes to null. Otherwise it calls `restoreJsonList` with the same arguments as now. Both properties therefore decide by the config entry alone. A stored config with an empty item list still counts as stored, so the default does not replace its items, and `isValid` returns false for it as before.

Take empty preferences and a default menu with one item, whose id is 5 and whose name is "Gallery". Today there is no way to pass that menu in, `isValid()` returns false and `menuConfig` throws. With the new lines `isValid()` still returns false, but `menuConfig` returns the default and `navigationItems` holds the "Gallery" item. The lookup methods search `navigationItems`, so they find the item without any change of their own. With empty preferences and no default, the elvis operator yields null and the `!!` throws exactly as it does now.

The move from the default to a real menu needs no extra work. `store` resets the manager behind both lazy properties after writing, so the next read finds the config entry and decodes the stored menu, even if the default was cached earlier. `disposeCache` performs the same reset, and with nothing stored the next read simply selects the default again.

Sharing is the remaining detail. A decoded config is a fresh object after each reset, whereas the default is one instance that `menuConfig` returns as it is. The items are safer, because `navigationItems` still copies them into a new `ArrayList`, so a caller that modifies that list does not alter the list inside the default. I do not copy the whole config, since callers probably only read it. The extra decode in `selectNavigationItems` happens only when a default was supplied, and only when the lazy value is computed.

Tests should pin down four cases. With empty preferences and a default, `menuConfig` and `navigationItems` come from the default while `isValid()` is false. After `store` with a different menu, both properties return the stored one, even if the default was read beforehand. A stored config with an empty item list does not pick up the default's items. Without a default, reading `menuConfig` from empty preferences still throws.

@@ -3,7 +3,9 @@
  * items as Gson JSON strings in SharedPreferences under two keys. store writes both keys and then
  * resets the manager behind menuConfig and navigationItems, so their next reads decode from
  * preferences again. disposeCache does only that reset. The lookup methods all search the cached
- * navigationItems list.
+ * navigationItems list. The module can be given a default menu, which supplies both menuConfig and
+ * navigationItems while no config is stored. It stays in memory only and is never written to
+ * preferences.
  */
 package com.ralvevex.app13478.component.module
 
@@ -20,21 +22,38 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * defaultMenuConfig is the menu to serve while preferences hold no config, for example before the
+ * first store. A stored menu always takes precedence over it.
+ *
+ * Constructor parameters need default values, because the injector also creates this module from
+ * Java without arguments.
+ */
 @Module
-class MenuConfigStorageModule {
+class MenuConfigStorageModule(private val defaultMenuConfig: MenuConfig? = null) {
     @Provides @Singleton
     internal fun provideMenuConfigStorage(sharedPreferences: SharedPreferences, gson: Gson): MenuConfigStorage {
         return object : MenuConfigStorage {
             private val resettableLazyManager = ResettableLazyManager()
             /**
-             * The !! throws when no config has been stored, so check isValid first.
+             * Falls back to defaultMenuConfig when no config has been stored. Without a default the
+             * !! throws in that case, so check isValid first.
              */
-            override val menuConfig by resettableLazy(resettableLazyManager) { restoreJsonObject(MenuConfig::class.java, MENU_CONFIG_PREF)!! }
-            override val navigationItems by resettableLazy(resettableLazyManager) { ArrayList<NavigationItem>().apply { addAll(restoreJsonList(NavigationItem::class.java, NAVIGATION_ITEMS_PREF)) } }
+            override val menuConfig by resettableLazy(resettableLazyManager) {
+                (restoreJsonObject(MenuConfig::class.java, MENU_CONFIG_PREF) ?: defaultMenuConfig)!!
+            }
+
+            /**
+             * Always a new list, so changing it does not alter the list inside defaultMenuConfig.
+             */
+            override val navigationItems by resettableLazy(resettableLazyManager) {
+                ArrayList<NavigationItem>().apply { addAll(selectNavigationItems()) }
+            }
 
             /**
              * Reads preferences directly rather than through menuConfig, so a missing entry yields
-             * false instead of the !! exception.
+             * false instead of the !! exception. defaultMenuConfig does not count either: the
+             * result is false until a menu has really been stored.
              */
             override fun isValid(): Boolean = restoreJsonObject(MenuConfig::class.java, MENU_CONFIG_PREF) != null && !navigationItems.isEmpty()
 
@@ -60,9 +79,20 @@
             private fun storeJsonObject(src: Any, key: String) =
                     sharedPreferences.edit().putString(key, gson.toJson(src)).apply()
 
+            /**
+             * Uses the same condition as menuConfig, the missing config entry, so that the items
+             * and the config come from the same menu. A stored but empty list is left empty.
+             */
+            private fun selectNavigationItems(): List<NavigationItem> {
+                if (defaultMenuConfig != null && restoreJsonObject(MenuConfig::class.java, MENU_CONFIG_PREF) == null) {
+                    return defaultMenuConfig.navigationItems
+                }
+                return restoreJsonList(NavigationItem::class.java, NAVIGATION_ITEMS_PREF)
+            }
+
             private fun <T> restoreJsonObject(classOfT: Class<T>, key: String): T? {
                 // A missing key gives null here, and Gson returns null for null input, which
-                // isValid relies on.
+                // isValid and the fallback to defaultMenuConfig rely on.
                 val jsonData = sharedPreferences.getString(key, null)
                 return gson.fromJson(jsonData, classOfT)
             }
